On the admin page for ordering featured users, dragging a row is the only way to change its position. The list can be long, so bringing someone from the end to the front means dragging the row past everybody else, which is slow and easy to get wrong. Give each user in the table a one-click way to go straight to the first or the last place, with wording that can be translated like the other labels on the page. The order on screen must be the order that Save submits. Dragging, removing and the submitted fields should keep working as they do.

The form writes one table row per featured user, and each row ends with a hidden input of class index whose value is the row's 1-based counter. As the class comment says, a drag script inherited from Admin_Featured_ui keeps those inputs in row order. So position is carried by the inputs, and the only thing on the page that changes it is a drag.

That is fine for five users and poor for many. The Admin controller fills the list with getUserList("admin_user", 100, 0), so the table can probably hold up to a hundred rows. The commonest wish on a page like this is to put a given person first, and for somebody near the end that means dragging over several screens. Sending somebody to the end has the same problem the other way round.

I want two small links in each row, one for the top and one for the bottom. Steps of one place up or down would be the other obvious choice, but they only help with neighbours, which is what dragging already does well. The two ends are where dragging hurts, and any other place is a shorter drag from there or from where the row already is.

A number box where the admin types the position is another option, since the index input is already there. It would raise questions this page does not have now: two rows with the same number, a blank, a number past the end. Moving the row itself avoids all of that, because the order on screen stays the single truth and the numbers are derived from it.

The links can work in the browser alone, as jQuery is already what the page uses for its rows. The handler finds its own row with closest('tr') and calls prependTo or appendTo on the row's parent, which is the tbody. Going from the clicked link means the uid is not needed in the handler at all. jQuery moves an existing element rather than copying it, so the hidden item and index inputs travel with the row and nothing is submitted twice.

Moving the row is not enough, because the posted values would still be the old ones. I cannot count on the drag script noticing a move that did not come from a drag; it probably reacts only to its own events. So the handler renumbers by itself, setting every input.index inside list_items to its place in the table plus one. That matches what the server writes at first, where the counter also starts at 1. It must cover all rows and not just the moved one, since every row that was passed shifts by one.

Take three users with uids a, b and c. The page writes index_a as 1, index_b as 2 and index_c as 3, and today the only way to get c first is to drag it there. With the new links, one click on the top link of c gives the order c, a, b, and the inputs read index_c 1, index_a 2, index_b 3. If b is taken out with the remove cross first, a and c are left with 1 and 3, provided nothing else renumbers them; the same click then gives index_c 1 and index_a 2, so the gap closes too. In a table with a single user both links leave the row where it is with the value 1, which is harmless, so I don't add a special case for it.

The handler returns false so that following href="#" does not jump the page to the top, which would be annoying after sending somebody to the bottom of a long table. Both links differ only in label, icon and jQuery method, so one private helper writes them. The label goes into the title attribute, because the links show only an icon, and it passes through Misc.html since it lands in an attribute.

The wording follows the existing pattern: two public arrays with four entries each, and two lookups in init with the English text as the default. A translation set that lacks the new names should then probably fall back to English, as I take the last argument of getStrings to be for. The row gains a third cell, so the header needs a third, empty th to keep the columns aligned. I put the cell last so the existing two stay where they are, and I bring the class comment up to date because it describes what a row contains.

A test of the output should pin that each user row has exactly one prependTo link and one appendTo link, that header and rows both have three cells, and that the item and index inputs keep their names and first values. The renumbering needs a browser check: move the last row to the top, move the first to the bottom, then do the same after a removal and after a drag, looking at the index values each time. It is also worth checking that the drag script still accepts rows with the extra cell, which I expect but have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Renders the admin form for ordering featured users: a localized headline and add link, then,
  * when list has users, a table with an Item header. Each user gets a row showing image and name,
- * linked to /item/ plus the uid, with a remove cross and hidden item and index inputs, and a Save
- * button follows the table. The caller sets list before content runs. Admin_Featured_ui provides
- * render and the drag script that keeps the index inputs in row order.
+ * linked to /item/ plus the uid, with a remove cross, hidden item and index inputs and links that
+ * move the row to the top or bottom, and a Save button follows the table. The caller sets list
+ * before content runs. Admin_Featured_ui provides render and the drag script that keeps the index
+ * inputs in row order; the move links renumber those inputs themselves.
  */
 package mm.app.ui;
 
@@ -49,6 +50,22 @@
     */
     public static String[] SAVE = new String[]{
         "Save","Save","Save","Save"
+    };
+
+    /*
+        msgid "Move to top"
+        msgstr "Move to top"
+    */
+    public static String[] MOVE_TO_TOP = new String[]{
+        "Move to top","Move to top","Move to top","Move to top"
+    };
+
+    /*
+        msgid "Move to bottom"
+        msgstr "Move to bottom"
+    */
+    public static String[] MOVE_TO_BOTTOM = new String[]{
+        "Move to bottom","Move to bottom","Move to bottom","Move to bottom"
     };
 
 	public void content(PrintWriter out,ApplicationContext _context_) throws IOException
@@ -70,7 +87,7 @@
 			// Each row increments this before writing it, so positions run from 1 to the number of
 			// users.
 			int counter = 0;
-			out.print("<div class=\"control-group\"><div class=\"controls\"><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" class=\"table table-hover\" id=\"list_items\"><thead><tr><th></th><th>Item</th></tr></thead><tbody>");
+			out.print("<div class=\"control-group\"><div class=\"controls\"><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" class=\"table table-hover\" id=\"list_items\"><thead><tr><th></th><th>Item</th><th></th></tr></thead><tbody>");
 					for(User user : this.list){
 						final String id = user.getUid();
 						counter++;
@@ -98,7 +115,11 @@
 						out.print(Misc.html(id));
 						out.print(" class=\"index\" value='");
 						out.print(Misc.html(counter));
-						out.print("'></td></tr>");
+						out.print("'></td><td>");
+						moveLink(out,MOVE_TO_TOP[_langIndex_],"fa-angle-double-up","prependTo");
+						out.print(" ");
+						moveLink(out,MOVE_TO_BOTTOM[_langIndex_],"fa-angle-double-down","appendTo");
+						out.print("</td></tr>");
 					}
 			out.print("</tbody></table></div></div><button type=submit name=submit>");
 			out.print(SAVE[_langIndex_]);
@@ -108,6 +129,26 @@
 		out.print("</form>");
 	}
 
+	/**
+	 * Writes an icon link that moves the row it stands in to one end of the table.
+	 * jqueryMethod is prependTo for the top and appendTo for the bottom.
+	 */
+	private static void moveLink(PrintWriter out,String label,String icon,String jqueryMethod)
+	{
+		out.print("<a href=\"#\" title=\"");
+		out.print(Misc.html(label));
+		// The row is moved, not copied, so its hidden inputs go with it.
+		out.print("\" onclick=\"var row=$(this).closest('tr');row.");
+		out.print(jqueryMethod);
+		out.print("(row.parent());");
+		// Every row that was passed shifts by one, so all positions are written again from 1.
+		out.print("$('#list_items input.index').each(function(i){this.value=i+1;});");
+		// Returning false keeps the page from jumping to the top.
+		out.print("return false;\"><i class=\"fa ");
+		out.print(icon);
+		out.print("\"></i></a>");
+	}
+
     /*
       Sets up the language strings
     */
@@ -117,6 +158,8 @@
 	ADD_FEATURED_USE17 = I18N.Default.getStrings(names,"ADD_FEATURED_USE17","Add Featured User");
 	FEATURED_USERS = I18N.Default.getStrings(names,"FEATURED_USERS","Featured Users");
 	SAVE = I18N.Default.getStrings(names,"SAVE","Save");
+	MOVE_TO_TOP = I18N.Default.getStrings(names,"MOVE_TO_TOP","Move to top");
+	MOVE_TO_BOTTOM = I18N.Default.getStrings(names,"MOVE_TO_BOTTOM","Move to bottom");
     }
 
 
